Images in HTML text can vanish for good. If an image finishes loading before its TextView has been laid out, the view's width is still zero, the image is scaled to nothing, and it never appears. Such images should show at a sensible size, still within the height cap. Images in views that already have a width must keep their present size.

Both scale methods take the view's current width as the horizontal limit and divide it by the image's width. A view that has not been laid out answers 0 from getWidth, so scaleByWidth is 0. The smaller ratio wins, and the result is 0 whatever the height cap says. The comment in computeBitmapScale even states this outcome. The decoded image is fine, but its scale is not, and bounds multiplied by that scale are empty. The scale is probably worked out once per load, so a later layout pass would not bring the image back.

This is a plausible situation for the callers. Several dialogs build an HtmlImageGetter for the same TextView they are filling with HTML, which probably happens before the first layout. A slow download usually hides the race; a fast one, or a view that stays hidden for a while, exposes it.

I want a missing width to mean that the limit is unknown, not that there is no room. The simplest answer would be to drop the width ratio and use only the height cap, but then a very wide banner could get bounds far beyond the screen. Waiting for layout before scaling would be more exact, yet it means holding the result back and coordinating with the view, and a view that is never laid out would never release it. The screen width is available at once through the display metrics, which also supply the density for the height cap, and it is a reasonable upper bound for text on a phone. I put the choice in one small helper, maxImageWidth, because both the JPEG path and the plain drawable path need the same rule.

Take a 200x100 image with a 48px height cap in a view of width 0. Today the ratios are 0 and 0.48, so the scale is 0 and nothing is drawn. With a 1080px screen the ratios become 5.4 and 0.48, the scale is 0.48 and the bounds are 96x48, exactly what a 1080px wide view gives. For a 3000x100 image the screen ratio of 0.36 beats 0.48, so the fallback still restrains wide images. A view with a positive width takes the same value as before, so its scale does not move.

One limit remains: if the view ends up narrower than the screen, a very wide image loaded early can still be wider than the view. With a small height cap that takes an extreme aspect ratio, and I accept it over an invisible image. A test should pin down both scale methods for a view of width 0, once with the height deciding and once with the screen width deciding, plus a laid-out view whose scale stays as it is. The comments that describe the width limit have to follow the new rule.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text without blocking: getDrawable returns a placeholder at once and
  * starts an ImageLoadTask for the source. The task opens the URL, resolved against baseUri when
  * that is set, and decodes it in the background, optionally re-encoding it as JPEG. It then
- * computes a scale that fits the image inside the view's width and a height of dpSize converted to
+ * computes a scale that fits the image inside the view's width (the screen's width if the view has
+ * none yet) and a height of dpSize converted to
  * pixels. On the main thread, onPostExecute gives the placeholder the decoded drawable and new
  * bounds, then sets the TextView's text again so the new size is laid out. The task reaches the
  * getter, view, resources and placeholder only through weak references, so it keeps none of them
@@ -219,7 +220,7 @@
             // Without the view there is nothing to fit, so the image keeps its intrinsic size.
             return 1.0F;
          } else {
-            float maxWidth = mView.getWidth();
+            float maxWidth = this.maxImageWidth(mView);
             float originalWidth = bitmap.getWidth();
             float originalHeight = bitmap.getHeight();
             float maxHeight = this.dpToPx(mView.getContext(), this.dpSize);
@@ -227,9 +228,21 @@
             float scaleByHeight = maxHeight / originalHeight;
             // The smaller ratio wins, so the image fits both limits. For a view 1080px wide, a
             // 48px cap and a 200x100 image, the ratios are 5.4 and 0.48, so the scale is 0.48 and
-            // the bounds are 96x48. A view that has not been measured has width 0, which gives a
-            // scale of 0.
+            // the bounds are 96x48. A view that has no width yet is limited by the screen's width
+            // instead, so on a 1080px wide screen it gets the same result.
             return scaleByHeight < scaleByWidth ? scaleByHeight : scaleByWidth;
+         }
+      }
+
+      // The width limit for an image, in pixels. A view that has not been laid out reports width 0,
+      // and a scale taken from that would leave the image with empty bounds, so the screen's width
+      // is used in its place.
+      public final float maxImageWidth(View view) {
+         int viewWidth = view.getWidth();
+         if (viewWidth > 0) {
+            return viewWidth;
+         } else {
+            return view.getContext().getResources().getDisplayMetrics().widthPixels;
          }
       }
 
@@ -239,7 +252,7 @@
             return 1.0F;
          } else {
             float maxHeight = this.dpToPx(mView.getContext(), this.dpSize);
-            float maxWidth = mView.getWidth();
+            float maxWidth = this.maxImageWidth(mView);
             float originalWidth = drawable.getIntrinsicWidth();
             float originalHeight = drawable.getIntrinsicHeight();
             float scaleByWidth = maxWidth / originalWidth;
